When a phrase arrives with a template id the phrase screen doesn't recognise, or with none at all, the user is left on a screen with no phrase bound and no working cross or button. The phrase is still reported as shown. The screen should close by itself in that case and report nothing, so users aren't stranded and the shown count stays honest. Recognised templates should behave as they do now.

selectTemplate compares the phrase's template id with five names, TEMPLATE_C011 to TEMPLATE_C015, ignoring case, and calls the matching bind method. There is no branch for anything else, so an unknown id falls through silently. Neither selectTemplate nor showPhrase returns anything, so onResume can't tell that nothing was bound. It goes straight on to sessionHelper.onPhraseShown. The bind methods probably also make the layout visible and wire the cross and the buttons, so skipping all of them leaves a screen with no content and no control that responds. Only the system back action would get the user out.

Take a phrase whose id is "TEMPLATE_C016". Today all five comparisons are false, nothing is bound, and onPhraseShown still runs with that phrase. With the new lines selectTemplate returns false, showPhrase passes that on, and onResume calls finish() and returns before the report. A null id takes the same route, because equalsIgnoreCase(null) is false rather than an exception. An id of "template_c011" still matches the first comparison, binds C011, gives true, and is reported as before.

I considered falling back to one of the known layouts, since the phrase may well carry a title or an image. But the templates probably differ in which texts and buttons they offer, so choosing one would be a guess that could drop a button the phrase was written around. Closing is the safer result. I also want the decision to stay in onResume rather than calling finish() inside selectTemplate: finish() doesn't stop the running method, so the report would still go out unless onResume knew the outcome. A boolean result on the two private methods is enough for that and affects no other class.

A phrase that is null altogether keeps its present behaviour: getTemplateId() throws before any comparison, and nothing is reported. I leave that alone, because a missing phrase is a mistake by whoever launches the screen, whereas an unfamiliar template id is data the app can plausibly receive. PhraseScreenState.setShowing(true) has already run by the time the screen closes itself. Whatever lowers that flag after an ordinary close probably covers this one too, but that still has to be checked. The comment about ids outside the known range also needs to say what now follows from the result.

A test should launch the screen with an unknown id and with a null id, and check that the activity is finishing and that onPhraseShown was never called. It should also launch with each of the five known ids, at least one of them in lower case, and check that the screen stays open and the phrase is reported once for that resume. The last branch, C015, deserves its own case because it sits right next to the new fallback.

@@ -59,7 +59,12 @@
         // load extras
         loadExtras();
         // load data
-        showPhrase(phrase);
+        if (!showPhrase(phrase)) {
+            // No template was bound, so there is nothing to read and no cross or CTA to tap. The
+            // screen closes itself and the phrase is not reported as shown.
+            finish();
+            return;
+        }
         // Runs after showPhrase, so if binding throws (for example on a null phrase) nothing is
         // reported.
         sessionHelper.onPhraseShown(userCode, phrase);
@@ -86,25 +91,27 @@
      * Populate information to different template
      *
      * @param phrase phrase
-     */
-    private void showPhrase(InspirationalPhraseResponse phrase) {
+     * @return true if a template was populated, false if the phrase has no known template
+     */
+    private boolean showPhrase(InspirationalPhraseResponse phrase) {
         // selects and populates template
-        selectTemplate(phrase);
+        return selectTemplate(phrase);
     }
 
     /**
      * Selects template to populate phrase
      *
      * @param phrase phrase
-     */
-    private void selectTemplate(InspirationalPhraseResponse phrase) {
+     * @return true if the template id matched and its layout was bound, false otherwise
+     */
+    private boolean selectTemplate(InspirationalPhraseResponse phrase) {
         // display template
         String templateId = phrase.getTemplateId();
         // picks template
         if (PhraseTemplateType.TEMPLATE_C011.name().equalsIgnoreCase(templateId)) {
             // Template ids match the PhraseTemplateType names ignoring case, so "template_c011"
-            // selects C011. An id outside C011 to C015, or a null id, binds nothing and leaves
-            // every layout as inflated.
+            // selects C011. An id outside C011 to C015, or a null id, binds nothing and returns
+            // false, which makes onResume close the screen.
             bindTemplateC011(phrase);
         } else if (PhraseTemplateType.TEMPLATE_C012.name().equalsIgnoreCase(templateId)) {
             bindTemplateC012(phrase);
@@ -114,7 +121,11 @@
             bindTemplateC014(phrase);
         } else if (PhraseTemplateType.TEMPLATE_C015.name().equalsIgnoreCase(templateId)) {
             bindTemplateC015(phrase);
-        }
+        } else {
+            // unknown template
+            return false;
+        }
+        return true;
     }
 
     /**
